Picture-in-picture requests can vanish without a trace. When the system declines to enter the mode, nobody is told. Params that arrive outside the mode are dropped, even if the mode is about to start, so the small window can show stale settings. A request to return to the app during that same gap is ignored too.

A declined entry should be reported as a failed action. Params sent early should take effect once the mode starts, unless a later accepted entry request replaces them. A return request made during entry should be honoured then, and an entry request made while already in the mode should update the params.

The branches of onEvent that deal with picture-in-picture share one weakness: each assumes that the activity is already in the state it needs, and says nothing when that is not so. EnterPip calls enterPictureInPictureMode and ignores the result. SetParams and ReturnToApp both sit behind a check of isInPictureInPictureMode, and neither check has an else, so the event is gone when the check is false.

The ignored result matters most. On the platform, enterPictureInPictureMode returns a Boolean, and false means that the system did not put the activity into the mode. That can happen when the user has turned the permission off for the app or when the device lacks the feature. runPipAction only sees throwables, so a plain false looks like success and no ActionFailed is pushed. The view model then probably waits for a ModeChanged that never arrives.

I want a refused entry to travel the path that already exists for failures. Inside the action I check the result and throw an IllegalStateException when it is false. runPipAction already catches any throwable from its action and pushes ActionFailed, and it reports unsupported devices through the same type, so the receiver needs no new kind of action. Pushing ActionFailed directly from the new code would also work, but it would open a second failure route beside the one that runPipAction's comment describes.

SetParams is dropped by design today, and the comment in that branch says so. The trouble is timing. The mode does not have to be active the moment the entry call returns; on some platform versions isInPictureInPictureMode probably turns true only when the mode change is delivered. Params sent in between are lost, and the small window keeps the ones from the entry request until another SetParams happens to arrive.

The obvious shortcut is to remove the check and always call setPictureInPictureParams, which the platform allows outside the mode. I decide against it for two reasons. On a device below the isAtLeastO threshold, every SetParams that is silently ignored today would become an ActionFailed. Also, newer platform versions accept auto-enter settings in the params, and applying those during full-screen playback could change when the mode starts. Holding the event until the mode starts avoids both effects.

I hold the SetParams event itself rather than the built params. That way build() still runs only inside runPipAction, so an exception from it becomes an ActionFailed as it does now, and older devices never build anything for a held event. Only the newest event is kept. This assumes that each event carries a complete set of params rather than a partial one, which is probably so but worth checking where the events are created.

Ordering between the two kinds of event needs care. If SetParams arrives first and EnterPip follows, the entry carries newer params, so an accepted entry clears whatever is held. Otherwise the older params would overwrite the newer ones as soon as the mode starts. A refused entry throws before that clearing, so the held event survives in case the mode starts some other way.

Take an EnterPip with params A, accepted, followed by a SetParams with params B while isInPictureInPictureMode is still false. Under the present lines the window opens with A, and B is discarded. Under the new lines B goes into heldParams, and when onPictureInPictureModeChanged arrives with true, ModeChanged(true) is pushed first and B is applied right after it. If the system answers the EnterPip with false instead, the present lines push nothing at all, while the new ones push one ActionFailed that wraps an IllegalStateException.

ReturnToApp has the same gap but needs a narrower rule. Outside the mode, with no entry under way, there is nothing to return from, and ignoring the event is right. During an entry it expresses a real wish: the user wants the full screen, yet the small window is about to appear. So I track whether an accepted entry is still pending, and only then remember the request. When the mode starts, the activity is brought to the front with the same intent and the same FLAG_ACTIVITY_REORDER_TO_FRONT as before.

That pending state must not outlive the entry it belongs to. The mode change callback ends it in either direction. An accepted entry could also come to nothing, for instance if the activity simply resumes at full size. I therefore clear the pending state and the remembered return on ON_RESUME; otherwise a leftover request could pull the app forward in a later, unrelated session. The held params stay, because they are still the newest the view model has sent.

EnterPip while the mode is already active is the last case. As far as I know, the platform treats such a call as already satisfied and probably does not look at the new params. Sending those params through setPictureInPictureParams makes them count and cannot be mistaken for a refusal. Both this path and a direct SetParams clear any held event, since what they apply is newer.

Within onPictureInPictureModeChanged I keep ModeChanged as the first action pushed, so the receiver learns about the mode before it can see a failure from the held params. Leaving the mode keeps its present handling: the check of the lifecycle state and the CloseClicked push in the CREATED case move under an else without changing. The ON_RESUME handler still records the task id before it does anything else. SplashActivity reads PlaybackActivity.taskId and falls back to another id when it is null, so that value must keep its timing.

The new state lives in plain fields of the activity, so it disappears if the activity is recreated. I accept that, because a held event describes one window and the view model can send its params again. Saving them would mean putting an event into the instance state, which is a lot of machinery for a gap that normally lasts a fraction of a second. No lock is needed either, provided that events and activity callbacks both arrive on the main thread, as they almost certainly do.

Tests should pin the order of events rather than the fields. A refused entry gives exactly one ActionFailed, and an accepted one gives none. SetParams before the mode starts is applied once after ModeChanged(true), and the newest of two wins. SetParams followed by an accepted EnterPip applies nothing further. ReturnToApp during an entry starts the activity once the mode begins, while the same event with no entry pending, or followed by ON_RESUME before the mode starts, never does. EnterPip inside the mode should reach setPictureInPictureParams and not enterPictureInPictureMode.

@@ -3,7 +3,9 @@
  * updating picture-in-picture, bringing itself to the front, opening URIs and scheduling
  * reminders. Lifecycle changes and picture-in-picture mode changes flow the other way, as
  * PipAction values pushed onto the navigator's items. Picture-in-picture calls go through
- * runPipAction, which turns failures into ActionFailed actions instead of throwing. The companion
+ * runPipAction, which turns failures, a refused entry included, into ActionFailed actions instead
+ * of throwing. Params that arrive outside the mode, and return requests that arrive during an
+ * entry, are held and carried out once the mode starts. The companion
  * keeps the task id while the activity is resumed, so other code can read it through taskId.
  */
 package de.ixviren.mobile.app.playback
@@ -44,26 +46,27 @@
 
     private val viewModel by viewModels<PlaybackViewModel>()
 
+    // Newest SetParams that arrived outside picture-in-picture, waiting for the mode to start.
+    private var heldParams: PlaybackActivityEvent.SetParams? = null
+
+    // True from an accepted entry request until the mode changes or the activity resumes.
+    private var isEnteringPip = false
+
+    // True when ReturnToApp arrived while an entry was still under way.
+    private var returnAfterEntry = false
+
     private fun onEvent(event: PlaybackActivityEvent) {
         when (event) {
             PlaybackActivityEvent.Close -> finishAndRemoveTask()
 
             is PlaybackActivityEvent.EnterPip ->
-                runPipAction { enterPictureInPictureMode(event.params.build()) }
+                enterPip(event)
 
             is PlaybackActivityEvent.SetParams ->
-                if (isInPictureInPictureMode) {
-                    // Params are applied only while already in picture-in-picture. Outside that
-                    // mode the event is dropped.
-                    runPipAction { setPictureInPictureParams(event.params.build()) }
-                }
+                updatePipParams(event)
 
             is PlaybackActivityEvent.ReturnToApp ->
-                if (isInPictureInPictureMode) {
-                    // The reorder-to-front flag brings an already running instance of this
-                    // activity forward instead of stacking a new one.
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                }
+                returnToApp()
 
             is PlaybackActivityEvent.OpenUri ->
                 browser.accept(Uri.parse(event.value))
@@ -71,6 +74,56 @@
             is PlaybackActivityEvent.ReminderAction ->
                 reminderActionDispatcher.schedule(event.value)
         }
+    }
+
+    /**
+     * Requests picture-in-picture, or only updates the params when the mode is already active. An
+     * entry that the system refuses is reported like any other failed action.
+     */
+    private fun enterPip(event: PlaybackActivityEvent.EnterPip) {
+        if (isInPictureInPictureMode) {
+            heldParams = null
+            runPipAction { setPictureInPictureParams(event.params.build()) }
+        } else {
+            runPipAction {
+                if (!enterPictureInPictureMode(event.params.build())) {
+                    throw IllegalStateException("System refused to enter PIP mode.")
+                }
+                // The accepted request is newer than anything held before it.
+                heldParams = null
+                returnAfterEntry = false
+                isEnteringPip = true
+            }
+        }
+    }
+
+    /**
+     * Applies the params at once in picture-in-picture, otherwise holds them until it starts.
+     */
+    private fun updatePipParams(event: PlaybackActivityEvent.SetParams) {
+        if (isInPictureInPictureMode) {
+            heldParams = null
+            runPipAction { setPictureInPictureParams(event.params.build()) }
+        } else {
+            heldParams = event
+        }
+    }
+
+    /**
+     * Outside picture-in-picture there is nothing to return from, unless an entry is under way.
+     */
+    private fun returnToApp() {
+        if (isInPictureInPictureMode) {
+            bringToFront()
+        } else if (isEnteringPip) {
+            returnAfterEntry = true
+        }
+    }
+
+    private fun bringToFront() {
+        // The reorder-to-front flag brings an already running instance of this activity forward
+        // instead of stacking a new one.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
     }
 
     @Composable
@@ -84,12 +137,16 @@
         super.onCreate(savedInstanceState)
         cmpHandler.initializeWebView()
         reminderActionDispatcher.registerPermissionLauncher()
-        // Every lifecycle event is forwarded first. Then ON_RESUME records this task id and
-        // ON_DESTROY clears it, so taskId reads null after destruction.
+        // Every lifecycle event is forwarded first. Then ON_RESUME records this task id and ends
+        // any entry still pending, and ON_DESTROY clears the id, so taskId reads null after
+        // destruction.
         observeLifecycle { event ->
             pushAction(PipAction.LifecycleChanged(event))
             when (event) {
-                Lifecycle.Event.ON_RESUME -> lastTaskId = this.taskId
+                Lifecycle.Event.ON_RESUME -> {
+                    lastTaskId = this.taskId
+                    clearPipEntry()
+                }
                 Lifecycle.Event.ON_DESTROY -> lastTaskId = null
                 else -> Unit
             }
@@ -102,10 +159,13 @@
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         pushAction(ModeChanged(isInPictureInPictureMode))
-        // Leaving picture-in-picture while the lifecycle is only CREATED is handled as a close and
-        // ends the task. At STARTED or above it is handled as an expand. In any other state only
-        // ModeChanged is pushed.
-        if (!isInPictureInPictureMode) {
+        if (isInPictureInPictureMode) {
+            onPipEntered()
+        } else {
+            clearPipEntry()
+            // Leaving picture-in-picture while the lifecycle is only CREATED is handled as a close
+            // and ends the task. At STARTED or above it is handled as an expand. In any other state
+            // only ModeChanged is pushed.
             when {
                 lifecycle.currentState == Lifecycle.State.CREATED -> {
                     pushAction(CloseClicked)
@@ -117,6 +177,30 @@
     }
 
     /**
+     * Carries out what was held while picture-in-picture had not started yet.
+     */
+    private fun onPipEntered() {
+        val params = heldParams
+        val shouldReturn = returnAfterEntry
+        heldParams = null
+        clearPipEntry()
+        if (params != null) {
+            runPipAction { setPictureInPictureParams(params.params.build()) }
+        }
+        if (shouldReturn) {
+            bringToFront()
+        }
+    }
+
+    /**
+     * Ends a pending entry. Held params stay, as they are still the newest ones received.
+     */
+    private fun clearPipEntry() {
+        isEnteringPip = false
+        returnAfterEntry = false
+    }
+
+    /**
      * Runs the action only where isAtLeastO holds. Any throwable from it, or a call on an older
      * device, becomes an ActionFailed action instead of propagating.
      */
